The gift wall screen always shows the same fixed title, so a viewer can only find out how much of the wall is filled by scrolling the grid and counting. Show in the title how many of the listed gifts the user has received out of the total. It should stay correct when the list loads and right after a gift is sent. With no gifts listed, keep the plain title.

The title is set once, in `initView`, to the constant text 礼物墙, and neither `giftWallList` nor `giveGift` touches it afterwards. Yet both already handle what a progress figure needs. `giftWallList` fills `mReceivedGifts` with the received gifts followed by the unreceived ones, so the size of that list is the total, and each item carries a count. The information is there; it just never reaches the viewer except as individual cells in a three-column grid.

The tempting shortcut is to take the size of `getReceivedGift()` when the list arrives and keep that number. It goes stale on the first send: `giveGift` raises the count on the item and puts it back at the same position, without reloading, so a gift that was unreceived now has a count of 1 but still sits among the later entries. I would then need a second field and a rule for when to bump it. Counting the items whose count is above zero straight from `mReceivedGifts` avoids that, because the list is already the state both callbacks maintain. The wall is a list of gift kinds, so a pass over it on each load or send should be cheap.

Take a wall with 3 received gifts and 9 unreceived ones. Today the title reads 礼物墙 after the load and still 礼物墙 after a send. With the new lines it reads 礼物墙 3/12 after the load. Sending a gift whose count is 0 makes it 1 and the title becomes 礼物墙 4/12. Sending one whose count is already 5 makes it 6, and the title stays at 3/12, which is right, since the figure is about how many different gifts have arrived and not how many items in all.

The empty list needs its own answer. Before the first response there is nothing in `mReceivedGifts`, and 0/0 would look like a fault, so the plain title is used there. That also lets `initView` go through the same method, which keeps the title text in one place. If the server returns two empty lists, the title falls back to the plain form as well. In `giveGift` the refresh has to come after `setCount` and `set`, otherwise it would lag one gift behind. I build the text by concatenation, so the digits do not depend on the device locale.

A test should pin down four things: the plain title before any data, 3/12 for the mixed load above, the step to 4/12 when a zero-count gift is sent, and no step when an already received one is. `InfoFragment` opens the screen through `start`, whose arguments are not affected. `GiftJobsTest` also launches this activity, so I still have to check whether it compares the title exactly after a load.

@@ -77,7 +77,29 @@
         mReceivedGifts.addAll(giftWallBean.getReceivedGift());
         mReceivedGifts.addAll(giftWallBean.getNotReceivedGift());
         mGiftWallAdapter.notifyDataSetChanged();
-
+        showCollectedTitle();
+    }
+
+    /**
+     * Puts the collection progress in the title, e.g. "礼物墙 3/12" when 3 of the 12 listed gifts
+     * have been received. An empty list gets the plain title, so "0/0" never shows before the
+     * first load.
+     */
+    private void showCollectedTitle() {
+        int total = mReceivedGifts.size();
+        if (total == 0) {
+            setTvTitle("礼物墙");
+            return;
+        }
+        // Counted from the items themselves, because a gift sent from here keeps its place among
+        // the unreceived ones until the next reload.
+        int collected = 0;
+        for (GiftWallBean.ReceivedGift gift : mReceivedGifts) {
+            if (gift.getCount() > 0) {
+                collected++;
+            }
+        }
+        setTvTitle("礼物墙 " + collected + "/" + total);
     }
 
     @Override
@@ -87,6 +109,8 @@
         receivedGift.setCount(receivedGift.getCount() + 1);
         mReceivedGifts.set(position, receivedGift);
         mGiftWallAdapter.notifyItemChanged(position);
+        // A first gift of its kind also moves the progress in the title.
+        showCollectedTitle();
         // Only a non-negative remainder is written back. With balance 100, price 30 stores
         // 70. Price 100 stores 0.
         int balance = AppUtils.getBalance() - giftPrice;
@@ -152,7 +176,7 @@
 
     @Override
     protected void initView() {
-        setTvTitle("礼物墙");
+        showCollectedTitle();
         mGiftWallAdapter = new GiftWallAdapter(this, mReceivedGifts);
         recyclerWall.setHasFixedSize(true);
         recyclerWall.setLayoutManager(new GridLayoutManager(this, 3));
